File metadata has to carry a byte length from the moment it is created. For an upload, though, the size is often only known once the content has been streamed, so callers must pass a made-up value. Any negative number is accepted without complaint and is indistinguishable from a real size. I want an explicit, documented "length not known yet" state that callers can test for, and a way to count bytes into the length as they are written. Negative lengths other than that state should be refused, so a bad size cannot reach storage or serialisation unnoticed.

Today the metadata keeps its size in a plain `long length`. The six-argument constructor assigns it with no check, and `setLength` overwrites it the same way. Every constructor funnels a concrete length into that field. The four-argument `FileRef` constructor and the five-argument one both require a `long` argument, so there is no way to build metadata without committing to a number.

That clashes with how uploads work in this program. `FileCRUD.upload` takes a `QuavilorFileMetadata` and returns a `WritableStream`, so the metadata exists before a single byte of content has been written. A caller streaming content of unknown size has to invent a length up front and fix it afterwards with `setLength`. Nothing in the class says which placeholder is acceptable. Zero looks like an empty file. A negative number is taken silently, and `getLength` then reports it as if it were a real size. The JSON converter writes `getLength()` straight into the `length` property, so such a value would be serialised as-is.

I want a named sentinel, `UNKNOWN_LENGTH`, set to -1, that means "not settled yet". I also want a query, `isLengthKnown`, so callers stop comparing against magic numbers. Every other negative value should be rejected at the two places that assign the field: the six-argument constructor and `setLength`. I put that rule in one private static `checkLength` helper so both paths enforce exactly the same bound and message. Since the FileRef and five-argument constructors delegate to the six-argument one, they are covered without touching them.

For callers that genuinely have no size yet, I add a three-argument constructor taking a `FileRef`, a `ContentType` and an `ObjectAcl`. It delegates to the existing `FileRef` constructor with `UNKNOWN_LENGTH`. I considered changing `length` to a boxed `Long` and using null as "unknown". That would change the return type of `getLength`, which the converter and the tests call and compare against primitives. The stored JSON would also gain a null where it always had a number. A sentinel keeps the field, the getter signature and the serialised form exactly as they are. Unknown simply appears as -1, which existing readers already parse as a long.

The second half of the feature is `addToLength`, for code that writes content in chunks and wants the metadata to reflect how much has gone out. If the length is unknown, counting starts from zero; otherwise it continues from the current value. A negative increment is refused. The sum is checked against `Long.MAX_VALUE` before adding, so a runaway counter fails loudly instead of wrapping round to a negative number. A wrapped value would otherwise be the one kind of bad length the new rule exists to keep out. I use an explicit comparison rather than `Math.addExact`, so the failure is an `IllegalArgumentException` like the other length checks rather than an `ArithmeticException`.

Some concrete values. Today `setLength(-1)` stores -1, `getLength()` returns -1, and nothing distinguishes it from a broken size. With the change, the same call is accepted as the unknown state, `getLength()` still returns -1, and `isLengthKnown()` returns false. Today `setLength(-7)` quietly stores -7. With the change it throws `IllegalArgumentException` with the message "File length must be zero or more, or UNKNOWN_LENGTH: -7", and the field keeps its previous value, because the check runs before the assignment. Starting from the new constructor, `addToLength(4096)` followed by `addToLength(100)` leaves the length at 4196. Starting from a known length of 3, `addToLength(5)` gives 8.

Existing callers are unaffected as long as they pass real sizes. The converter builds instances through the six-argument constructor with whatever `length` it read. The test files pass small positive numbers such as 3 and 5. All of these go through `checkLength` unchanged. The one behavioural difference is for persisted data carrying a negative length other than -1. Such a document would now make `toObject` fail with an `IllegalArgumentException` from the constructor instead of producing an object with a nonsensical size. I think that is the right outcome, and it is exactly the refusal the task asks for. It is probably worth checking later whether the converter should turn it into its own `SyntaxError`, but that belongs in the converter, not here.

The sentinel's value matters. I choose -1 because it is the value a caller would most naturally have used as a placeholder already, so the rule accepts the most likely existing convention. The constant is public because callers must compare against it or pass it. The helper stays private because it is only the shared bound.

The header comment currently says the FileRef and five-argument constructors both delegate to the six-argument one. With a third entry point that is no longer the whole story, so I reword it: every constructor ends in the six-argument one. I also add the rule about `UNKNOWN_LENGTH` and negative lengths. I put a short comment on `getLength` stating what -1 means there, since the getter's contract now has two kinds of values. The `getRef`, `getAsPath` and `getType` comments describe behaviour that does not change, so they stay.

Tests should pin down the boundaries exactly. Zero must be accepted as a known, empty length. -1 must be accepted and report `isLengthKnown()` as false. -2 must throw from both the constructor and `setLength`, and a failed `setLength` must leave the old value in place. `addToLength` should be covered from the unknown state, from a known state, and with a zero increment, which must turn an unknown length into a known zero. A negative increment must throw. Adding 1 to a length of `Long.MAX_VALUE` must throw rather than wrap. A round trip through the JSON converter of metadata built with the new constructor should come back with length -1, confirming that the stored format carries the unknown state without any new field.

Finally, nothing else in the class depends on the size. The ref, path, type, bucket, id, version, content type and ACL handling are untouched, so the change stays confined to how the length is created, stored, queried and grown.

@@ -1,8 +1,12 @@
 /*
  * Carries the descriptive data of a stored file (bucket, id, version, byte length, content type
  * and access list) and exposes it through the VersionedRef and AclProtected views. Id, version,
- * length, content type and ACL can be changed after construction, but the bucket cannot. The
- * FileRef and five-argument constructors both delegate to the six-argument one.
+ * length, content type and ACL can be changed after construction, but the bucket cannot. Every
+ * constructor ends in the six-argument one.
+ *
+ * The byte length may be UNKNOWN_LENGTH while the size is not settled yet, for example while the
+ * content is still being streamed; it can then be set outright or counted up with addToLength.
+ * Any other negative length is rejected with an IllegalArgumentException.
  */
 package info.quavilor.files;
 
@@ -15,6 +19,9 @@
 import info.quavilor.rest.conversion.ContentType;
 
 public class QuavilorFileMetadata implements VersionedRef, AclProtected {
+    // Length of a file whose size is not known yet; reported as-is by getLength.
+    public static final long UNKNOWN_LENGTH = -1;
+
     private Bucket bucket;
     private ObjectId id;
     private Version version;
@@ -24,6 +31,11 @@
 
     public QuavilorFileMetadata(FileRef ref, long length, ContentType contentType, ObjectAcl acl) {
         this(ref.getBucket(), ref.getId(), ref.getVersion(), length, contentType, acl);
+    }
+
+    public QuavilorFileMetadata(FileRef ref, ContentType contentType, ObjectAcl acl) {
+        // For uploads whose size is only known once the content has been written.
+        this(ref, UNKNOWN_LENGTH, contentType, acl);
     }
 
     public QuavilorFileMetadata(Bucket bucket, ObjectId id, Version version, long length, ContentType contentType) {
@@ -36,7 +48,7 @@
         this.bucket = bucket;
         this.id = id;
         this.version = version;
-        this.length = length;
+        this.length = checkLength(length);
         this.contentType = contentType;
         this.acl = acl;
     }
@@ -61,11 +73,28 @@
     }
 
     public long getLength() {
+        // UNKNOWN_LENGTH while the size is not settled; otherwise zero or more bytes.
         return length;
     }
 
+    public boolean isLengthKnown() {
+        return length != UNKNOWN_LENGTH;
+    }
+
     public void setLength(long length) {
-        this.length = length;
+        this.length = checkLength(length);
+    }
+
+    public void addToLength(long bytes) {
+        // Counts written bytes into the length; an unknown length starts counting from zero.
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Cannot add a negative byte count: " + bytes);
+        }
+        long current = isLengthKnown() ? length : 0;
+        if (bytes > Long.MAX_VALUE - current) {
+            throw new IllegalArgumentException("File length overflows: " + current + " + " + bytes);
+        }
+        this.length = current + bytes;
     }
 
     public void setVersion(Version version) {
@@ -107,4 +136,12 @@
         // Returns the constant file for every instance, whatever its fields hold.
         return "file";
     }
+
+    private static long checkLength(long length) {
+        // Shared by the constructor and setLength so both accept exactly the same values.
+        if (length < 0 && length != UNKNOWN_LENGTH) {
+            throw new IllegalArgumentException("File length must be zero or more, or UNKNOWN_LENGTH: " + length);
+        }
+        return length;
+    }
 }
